The tower menu places upgrade choices in consecutive slots from slot 6. A tower with four or more upgrades spills into slot 9 and onward, landing left of the rails among the tower info. It can also take the rail slot 14 or the sell slot 45. When the menu has fewer slots than upgrades, opening it fails outright.

Opening a tower with no upgrades also keeps the upgrade slots saved for the previously opened tower.

Upgrades should stay in the three columns right of the rails. Extras that do not fit should be left out. The saved upgrade layout should always match the menu on screen.

In abrirGUITorreta the menu is laid out around a column of rails at slots 5, 14, 23, 32, 41 and 50, each labelled "Tower Upgrades -->". Everything left of that column is about the tower itself: the current item at slot 0, the level-up item at slot 4 and the sell button at slot 45. The upgrade choices are meant to sit to the right. When the outer loop reaches slot 6, it walks the tower's Upgrades list and writes each placeable upgrade into `slot`, starting at 6 and incrementing by one. Because it only ever increments, the fourth upgrade goes to 9, which is column 0 of the second row. That is on the wrong side of the rails.

The upgrade loop runs before the outer loop has visited any later slot, so it writes into empty slots freely. The outer loop then only fills slots that are still null. Once enough upgrades exist, this lets an upgrade occupy 14 and the rail there never appears. With enough of them, slot 45 is taken and the sell button vanishes.

There is also no bound at all. With one row, the inventory holds nine slots, and a fourth upgrade asks for slot 9. That index does not exist, so `inv.setItem` fails and the menu never opens.

The second weakness is in `main.slotsUpgrades`. In the branch where the list has entries, the put sits inside the for loop and simply repeats each pass. It ends up correct, but only as a side effect of running at least once. In the branch where the Upgrades list is empty, the fire item is shown and nothing is stored. The entry under the player's name therefore still holds the "slot:name" pairs of whatever tower they opened before. The click handling probably reads this map to decide which upgrade a clicked slot stands for, so a stale entry could turn a click on this menu into another tower's upgrade.

For the layout, I keep the single `slot` counter and let it skip the left part of each row. After placing an upgrade and incrementing, if `slot % 9 == 0` the counter has just left column 8. Adding 6 moves it to column 6 of the next row, so the sequence becomes 6, 7, 8, 15, 16, 17, 24 and so on. At the top of each pass, `slot >= inv.getSize()` ends the loop, so upgrades that do not fit are dropped rather than crashing the menu.

I prefer this to computing a slot table from the row count or walking a list of allowed slots. It touches only the lines around the increment and the top of the loop. It also keeps the existing rule that a slot is used only when the upgrade's Level_1 GUI.ID is set, so skipped upgrades still leave no gaps. None of the columns 6 to 8 can ever be a rail (column 5) or the sell slot (column 0), so those items are protected without any special casing.

For the map, the put moves after the loop so it runs exactly once per opening, including when no upgrade could be placed. In that case it stores an empty list. The no-upgrades branch gets its own put of an empty list, which clears any earlier layout. The stored format stays "slot:name", so whatever parses it keeps working. The slots it names now simply follow the new positions.

Some comments have to follow. The header says upgrade choices come "from slot 6"; it should name columns 6 to 8 and say the saved layout replaces any earlier one. The note in the outer loop that speaks of "slots 7, 8 and on" being left alone should also mention 15 and 16. The comment before the loop describes consecutive slots and should describe the column walk and the dropped extras. The comment about the put running inside the loop becomes false and is replaced.

Take a one-row menu whose tower has upgrades A, B, C, D, all with GUI.ID set. Today A, B and C go to 6, 7 and 8. D asks for slot 9 of a nine-slot inventory and the call fails. Afterwards A, B and C still go to 6, 7 and 8. The counter then becomes 9, wraps to 15, and the bound check stops the loop. The map holds "6:A", "7:B", "8:C" and D is not shown.

In a six-row menu with ten such upgrades, today the last one lands at 15 after taking 9 through 14, and the rail at 14 is missing. Afterwards they sit at 6, 7, 8, 15, 16, 17, 24, 25, 26 and 33, and every rail is intact. A second case: open a tower with upgrades, then one whose Upgrades list is empty. Today the player's entry still lists the first tower's slots. Afterwards it is an empty list.

Edge cases to keep in mind: an Upgrades list whose entries all lack GUI.ID now stores an empty list once, where before it stored the same empty list on every pass. Slot 6 stays empty in that case, as it does now. The duplicated setLore call in the upgrade item is untouched, so items look the same.

A test should open menus of one and six rows with more upgrades than fit. It should check that no exception occurs, that upgrades occupy only slots whose column is 6 to 8, that rails and the sell button are present, and that the saved list matches the placed items. It should also open a tower without upgrades after one with them and check that the stored list is empty.

@@ -2,9 +2,9 @@
  * Builds chest menus from the plugin configuration and opens them for a player.
  * abrirGUIConstructor shows the level-1 item of each tower named under Builder_GUI_Items.
  * abrirGUITorreta shows one placed tower: its current item at slot 0, a level-up or max-level item
- * at slot 4, upgrade choices from slot 6, rails in column 5 and a sell button at slot 45. GUI.Name
- * and GUI.Description texts get & turned into §, and the upgrade layout is saved in
- * main.slotsUpgrades under the player's name.
+ * at slot 4, upgrade choices in columns 6 to 8 from slot 6, rails in column 5 and a sell button at
+ * slot 45. GUI.Name and GUI.Description texts get & turned into §, and the upgrade layout is saved
+ * in main.slotsUpgrades under the player's name, replacing any layout saved before.
  */
 package com.gmail.josemanuelgassin.MayhemTowerDefense;
 
@@ -76,8 +76,8 @@
 		String rutaGUITorre = "Custom_Towers." + nTorre + ".Level_" + nivel + ".";
 		for (int i = 0; i < inv.getSize(); i++) {
 			ItemStack is = null;
-			// Only empty slots are filled, so upgrade items already written into slots 7, 8 and on
-			// are left alone when the loop reaches them.
+			// Only empty slots are filled, so upgrade items already written into slots 7, 8, 15, 16
+			// and on are left alone when the loop reaches them.
 			if (inv.getItem(i) == null) {
 				// These are column 5 of each row (i % 9 == 5); continue keeps any later branch
 				// from replacing the rail.
@@ -142,13 +142,21 @@
 						meta.setDisplayName("§c§nThis Tower has no Upgrades!");
 						is.setItemMeta(meta);
 						inv.setItem(i, is);
+						// Clears the layout left by a tower opened before, so its upgrade slots
+						// cannot be picked from this menu.
+						main.slotsUpgrades.put(j.getName(), new ArrayList<String>());
 					} else {
 						List<String> listaSlotsUpgrades = new ArrayList<String>();
-						// Upgrades fill consecutive slots from 6, using a slot only when that
+						// Upgrades fill columns 6 to 8 to the right of the rails, row by row from
+						// slot 6 (6, 7, 8, 15, 16, 17, 24 and on), using a slot only when that
 						// upgrade's Level_1 GUI.ID is set; e.g. upgrades A, B, C with B unset give
-						// A at 6, C at 7 and entries "6:A", "7:C".
+						// A at 6, C at 7 and entries "6:A", "7:C". Upgrades that do not fit once the
+						// last row is full are left out.
 						int slot = i;
 						for (String nTorreUpgrade : listaUpgrades) {
+							if (slot >= inv.getSize()) {
+								break;
+							}
 							String rutaGUIUpgrade = "Custom_Towers." + nTorreUpgrade + ".Level_" + 1 + ".";
 							if (main.FC.isSet(rutaGUIUpgrade + "GUI.ID")) {
 								int ID = main.FC.getInt(rutaGUIUpgrade + "GUI.ID");
@@ -171,12 +179,17 @@
 								inv.setItem(slot, is);
 								listaSlotsUpgrades.add(slot+":"+nTorreUpgrade);
 								slot++;
+								// Past column 8 the next upgrade moves to column 6 of the next
+								// row, e.g. 9 becomes 15, so it never lands on a rail, on the
+								// sell slot 45 or on the tower info to the left.
+								if (slot % 9 == 0) {
+									slot += 6;
+								}
 							}
-							// Runs inside the loop, storing the same list under the player's name
-							// each pass, so afterwards the entry holds every placed slot:name
-							// pair.
-							main.slotsUpgrades.put(j.getName(), listaSlotsUpgrades);
 						}
+						// Stored once after the loop, so the entry holds every placed
+						// slot:name pair, and is empty when no upgrade could be placed.
+						main.slotsUpgrades.put(j.getName(), listaSlotsUpgrades);
 					}
 				} else {
 					if (i == 45) {
